The horizontal photo strip misbehaves once something goes wrong with a photo. If a local file can't be loaded, nothing tells the user: a reused tile may go on showing a different photo. A load still running can also land on the add tile. After a photo is removed from the strip, a tap on a remaining tile can report the wrong photo or crash. A photo that fails to load should be visibly marked as broken, with the reason logged, and still be deletable. Taps should always concern the entry the tile now stands for, or be ignored if it is gone.

Each tile is bound from one string in `datas`. The value "last" means the add tile, and anything else is a local path handed to the image loader as "file:///" plus that path. That call passes only the address and the view, so the adapter never learns how the load ends. The only thing logged is the path itself, before the load begins, and that looks the same for a good file and a missing one.

This matters because tiles are recycled, as the comment above the branches already says. A view that last showed one photo keeps that picture until something replaces it. Say a tile showing /sdcard/a.jpg is rebound to /sdcard/gone.jpg, which no longer exists. Today the loader is asked for file:////sdcard/gone.jpg and fails, and unless the app-wide loader settings clear the view first, the tile still shows a.jpg. Its delete icon, however, now acts on gone.jpg. The user sees one photo and removes another.

The add tile has a related weakness. Its branch sets the add icon directly and never tells the loader that the view has moved on. If a photo is still being decoded for that same view, the loader probably regards the request as current and draws the photo over the add icon when it finishes. Once I react to failures, a late failure could do the same with a broken-image icon, so I have to settle this as part of the same work.

The taps go wrong for a different reason. Both click handlers use the `position` captured when the tile was bound and then look up `datas.get(position)` at tap time. Those two only agree while the list stays unchanged. When a photo is removed and the strip is told about just that one removal, the tiles after it move but are not necessarily rebound, so their captured positions are one too high.

Take a list of a.jpg, b.jpg and "last", and remove a.jpg with a single-item removal notice. The list now holds b.jpg at 0 and "last" at 1, while the tile for b.jpg still carries 1. Tapping it today passes position 1 and "last" to the listener, as though the add tile had been pressed. The add tile still carries 2, so tapping it asks a list of two entries for index 2 and throws an IndexOutOfBoundsException. With the new code the holder reports its current place, so the first tap gives 0 and b.jpg, and the second gives 1 and "last".

For taps, I ask the holder for `getAdapterPosition()` at the moment of the click. The alternative is to rebind every tile after each removal, but that puts the burden on whoever owns the list and still leaves a short window. The holder can answer `RecyclerView.NO_POSITION` when a refresh is pending or the tile has been removed, and it can also point past the end if the list shrinks before the strip is notified. `tapPosition` folds both cases into `NO_POSITION`, using `getItemCount()` as the bound, which also copes with a null list. The handlers then skip the callback, because no entry can honestly be named. If the list is changed without any notice but the index is still in range, the listener gets whatever entry now sits there, as it does today.

For loads, I pass a `SimpleImageLoadingListener` and handle only `onLoadingFailed`. It logs the path with the failure type and the cause, so a missing file can be told apart from, say, a decoding problem. It then puts the platform's `ic_menu_report_image` on the tile. I prefer a platform drawable to a new asset, since it needs nothing outside this class. I considered setting a failure image through the loader's display options, but that would give no reason in the log, and passing my own options could override settings the app configures globally. One thing to check is whether the app registers a default loading listener, because a listener given per call takes its place.

A failure can arrive after the tile has been bound to something else, so the holder now remembers its entry in `boundPath`, and the broken icon is only set when that still equals the path that failed. The log line is written either way, since the file is unreadable regardless of where the tile has gone. The add branch also calls `cancelDisplayTask` on its image view, which stops a successful late load from covering the add icon. Between them, the two cover both outcomes of a load that has been overtaken.

The old branch for photos wraps its work in checks that `datas` is non-null and non-empty and that the entry isn't "last". All of these are already settled by the time the else is reached, because the first condition has read the entry. I read the entry once into `path` and let the checks go; nothing reachable depends on them. The delete icon stays visible on a photo that fails, so a broken entry can be removed like any other.

Compatibility is straightforward. The listener methods keep their names and parameters, and on an unchanged list the reported position and string are what they are today. Several other adapters in the app declare holders that extend `RecyclerViewAdapter.ViewHolder`; they are unaffected because its constructor and public fields stay, and the new field is private. If some code wraps this adapter to add header items, the holder's position would include them, so that is worth a quick check.

Tests should run inside a laid-out `RecyclerView`, since a holder bound on its own has no adapter position and its taps are ignored. I would pin down the a.jpg, b.jpg, "last" case after a single removal, for both the photo and the add tile. I would also bind a missing file to a tile that previously showed a good one and expect the broken icon, a visible delete icon and a log entry naming the path. Last, I would rebind a tile to "last" while its photo is still loading and expect the add icon to survive both success and failure.

@@ -8,6 +8,8 @@
 
 import com.elmenia.app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -40,35 +42,37 @@
             final ViewHolder holder, final int position) {
         // Holders can be recycled here, so both branches set the delete icon's visibility
         // explicitly.
-        if (datas.get(position).equals("last")) {
+        String path = datas.get(position);
+        holder.boundPath = path;
+        if (path.equals("last")) {
+            // A photo still loading for this view must not land on the add tile.
+            ImageLoader.getInstance().cancelDisplayTask(holder.img_display);
             holder.img_delete.setVisibility(View.GONE);
             holder.img_display.setImageResource(R.mipmap.ic_photoboard_add_press);
         } else {
-            if (datas != null && datas.size() > 0) {
-                if (!(datas.get(position).equals("last"))) {
-                    L.e("path", datas.get(position));
-                    holder.img_delete.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("file:///" + datas.get(position), holder.img_display);
-                }
-            }
+            L.e("path", path);
+            holder.img_delete.setVisibility(View.VISIBLE);
+            showPhoto(holder, path);
         }
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int tapped = tapPosition(holder);
+                if (onItemClickListener != null && tapped != RecyclerView.NO_POSITION) {
                     // The listener receives the delete icon's parent view as the tile, which must
                     // be a ViewGroup for the cast to hold.
-                    onItemClickListener.onImgDelte((ViewGroup) v.getParent(), position, datas.get(position));
+                    onItemClickListener.onImgDelte((ViewGroup) v.getParent(), tapped, datas.get(tapped));
                 }
             }
         });
         holder.img_display.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Taps are ignored when no listener is set; position is the one captured at
-                    // bind time.
-                    onItemClickListener.onImgDisplay(v, position, datas.get(position));
+                int tapped = tapPosition(holder);
+                if (onItemClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                    // Taps are ignored when no listener is set or the tile's entry is gone; the
+                    // position is the one the tile has at the moment of the tap.
+                    onItemClickListener.onImgDisplay(v, tapped, datas.get(tapped));
                 }
             }
         });
@@ -77,6 +81,37 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Loads one local photo into the tile. When that fails, the reason is logged and the tile shows
+     * a broken-image icon, so a recycled tile does not keep the picture of another path.
+     */
+    private void showPhoto(final ViewHolder holder, final String path) {
+        ImageLoader.getInstance().displayImage("file:///" + path, holder.img_display,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        L.e("path", "cannot load " + path + ": " + failReason.getType()
+                                + ", " + failReason.getCause());
+                        // The tile may have been bound to another entry in the meantime.
+                        if (path.equals(holder.boundPath)) {
+                            holder.img_display.setImageResource(android.R.drawable.ic_menu_report_image);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Current position of a tapped tile, or RecyclerView.NO_POSITION when its entry is no longer in
+     * the list.
+     */
+    private int tapPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -101,6 +136,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_delete;
         public ImageView img_display;
+        /**
+         * Entry the tile was last bound to; a load that fails late is checked against it.
+         */
+        private String boundPath;
 
 
         public ViewHolder(View view) {
